The wake test feeds the detector a WAV file and a raw PCM copy of the same signal, but only the WAV's saved utterance and mask are read back. For the PCM input it checks only the file names. The PCM outputs should be checked just as closely, so that a fault in the raw-input path is caught.

The test builds `pcm` by rounding each sample of `x` to 16 bits. The comment says this gives "the same signal as the WAV", and the log asserts expect one wake from each file. After that, only the a.wav utterance is opened: `assertHeader(utt, 1, 16000, 13001)` and one sample at input frame 20000. Only the a.wav mask is read and scanned. The b.pcm utterance and `b.pcm_wakemask.wav` appear only in the sorted name listing. If the raw-PCM reader got the byte order or the scale wrong, the detection might still land on the same frames and the names would still match, while the saved audio was garbage. The test would still pass.

Since both inputs carry the same signal, the simplest sharp check is to hold the PCM outputs against the WAV outputs. I could repeat every WAV assertion against `x` for the PCM files. Comparing the two outputs directly is stronger and shorter, because it covers every sample, not one. I also pin one absolute value: input frame 12599 has to be the first sample of the PCM utterance. That anchors the comparison to `x` and not only to the other output, which could be wrong in the same way. In the sorted listing the b.pcm utterance is `names[3]`, right after the a.wav one.

The samples are 16-bit, so I keep the existing 1e-4 tolerance for audio values. The masks hold only 0 and 32767/32768 at one frame, so an exact match with delta 0 is fair. Frame 12599 falls inside the 1.0 s burst, so the quantised value stays near `x[12599]`, well within 1e-4.

Take the PCM utterance. It must have 1 channel, 16000 Hz and 13001 frames. Its offset 0 must be within 1e-4 of `x[12599]`, and offset 20000 − 12599 must match the WAV utterance's value there. Today nothing is asserted on that file. For the PCM mask, the new lines require length `x.length` and every sample equal to the WAV mask, which is zero everywhere except 32767/32768 at frame 25599.

@@ -55,10 +55,23 @@
     assertHeader(utt, 1, 16000, 13001);
     // Input frame 20000 lands at offset 20000 − 12599 in the utterance.
     assertEquals(x[20000], readWav(utt)[0][20000 - 12599], 1e-4);
+    // The raw PCM copy gives the same utterance: same bounds, same header, same samples.
+    File pcmUtt = new File(out.getParent(), names[3]);
+    assertHeader(pcmUtt, 1, 16000, 13001);
+    double[] wavSamples = readWav(utt)[0];
+    double[] pcmSamples = readWav(pcmUtt)[0];
+    assertEquals(wavSamples.length, pcmSamples.length);
+    // Input frame 12599 is the first utterance sample, whichever copy it came from.
+    assertEquals(x[12599], pcmSamples[0], 1e-4);
+    assertArrayEquals(wavSamples, pcmSamples, 1e-4);
     double[] mask = readWav(new File(out.getParent(), "a.wav_wakemask.wav"))[0];
     assertEquals(x.length, mask.length);
     // the quiet block after the 1 s burst, 1.5 to 1.6 s, carries the detection
     for (int t = 0; t < mask.length; t++) assertEquals("t=" + t, t == 25599 ? 32767 / 32768.0 : 0, mask[t], 0);
+    // The raw copy's mask marks the same single frame, so it equals the WAV's mask exactly.
+    double[] pcmMask = readWav(new File(out.getParent(), "b.pcm_wakemask.wav"))[0];
+    assertEquals(x.length, pcmMask.length);
+    assertArrayEquals(mask, pcmMask, 0);
   }
 
   @Test
